Startup configures system properties one `System.setProperty` call per line, in several separate runs: logging and Java2D scaling, the locale, the rendering and networking flags, and the connection values taken from a launch file. The launch-file path also repeats a separate early return for each of its five required values. The repetition hides what each group configures and makes a missed or mistyped key easy to overlook.

Each of these groups should read as one short table of names and values. Behaviour must stay the same: the same properties, the same values, and the same order.

Today the class sets system properties in several tight runs, each written as a column of `System.setProperty` calls. `initLog4J` sets four of them before it builds the logging configuration: two log4j switches and two Java2D scaling keys. `initLocale` sets `user.language` and `user.country` to the literals "en" and "US". This is right after it builds a `Locale` from those same two literals, so the language and country are spelled twice in three lines. Later, `init` sets six rendering and networking flags in a row. `processLaunchFile` writes seven properties: the five `d20Pro.*` connection values, then `App` and `Autologon`.

None of this is wrong, but the shape works against the reader. Each run is a list of key/value pairs, yet every line repeats the call, so the actual pairs sit among the boilerplate. In `processLaunchFile` the validation above the writes has the same problem. Five separate `if (null == x) return;` lines say one thing: all five values must be present, or nothing is written.

I want one private helper that takes alternating keys and values and applies them in the order given. Every run then becomes a single call whose arguments read like a table, with comments kept beside the pairs they describe. I am choosing varargs of alternating strings over a `String[][]` or a `Map`. A two-dimensional array needs `{...}` around every pair, and that brings back the noise I am trying to remove. A `Map` would either lose the order or need a `LinkedHashMap` built line by line.

Order matters, even if only a little. The lines show the properties being set in a fixed sequence. If a key ever appeared twice, the later value should win, exactly as with consecutive `setProperty` calls. A plain index loop stepping by two keeps that guarantee without any extra thought.

The risk with alternating arguments is a key that loses its value, which turns every later pair into value/key. To catch that, the helper checks the count before touching anything. An odd length throws `IllegalArgumentException`, and the message names the last argument, which is the unpaired one. Because the check runs before the loop, a bad table never leaves some of its properties set and others not. For example, a call with "a", "1", "b" throws at once naming "b", and not even "a" is set.

In `initLog4J`, the four properties go into one call in the same sequence: `log4j1.compatibility`, `log4j2.formatMsgNoLookups`, `sun.java2d.uiScale.enabled`, then `sun.java2d.uiScale` with "2". The two existing comments move inside the argument list beside the pairs they explain. The method's javadoc says it sets logging and Java2D properties and then installs the console-only ERROR setup. Both remain true, so it needs no change. The class is also used from outside: at least two other classes call `initLog4J` directly to get logging going. They still get the same four properties and the same configuration.

In `initLocale` I pass `us.getLanguage()` and `us.getCountry()` instead of repeating the literals. For `new Locale("en", "US")` these return "en" and "US", so the property values are unchanged. The language and country now exist in one place, the constructor call. The method's comment still describes it accurately: en_US as the default locale and in the two properties.

The six flags in `init` become one call in the same order: `sun.java2d.d3d` "false", `sun.java2d.dpiaware` "true", `sun.java2d.opengl` "true", `awt.useSystemAAFontSettings` "on", `swing.aatext` "true", `java.net.preferIPv4Stack` "true". They stay in the same spot, after `initLocale()` and before `Platform.setImplicitExit(false)`. The point at which they take effect relative to frame construction does not move.

`processLaunchFile` gets two simplifications. First, the five early returns become one condition joined with `||`, and it still returns before anything is written. The all-or-nothing rule stated in the method's javadoc therefore holds. Second, the seven writes become one helper call, with the pairs in the current order: alias, IP, port, password, http_port, then `App` "PC" and `Autologon` "true". I keep the property names as literals rather than building them from `LaunchKey` constants. The literals are what other code reads back, probably through a launch-value lookup keyed by those constants in the user-home panel. Keeping them verbatim leaves no room for a stored name to drift. The reads and the log lines above the validation stay as they are, including the masked password and the "http port" label.

The validation has to stay ahead of the helper. `System.setProperty` throws `NullPointerException` on a null value, so writing before checking would swap a quiet return for an exception. That exception is not a `ConfigurationException`, so it would escape the method's catch. With the joined check in front, every value that reaches the helper is non-null.

Here is a full launch file as an example: alias "hero", IP "127.0.0.1", password "sesame", port "8090", http_port "8095". Today it produces `d20Pro.alias`=hero, `d20Pro.IP`=127.0.0.1, `d20Pro.port`=8090, `d20Pro.password`=sesame, `d20Pro.http_port`=8095, `App`=PC and `Autologon`=true, set in that order. With the new lines the same seven properties get the same values, in the same order. Now take the same file without http_port. Today the fifth `if` returns after the first four checks pass, and no property is set. With the joined condition, `null == httpPort` makes the whole expression true, the method returns, and again nothing is set.

A mistake in one of the startup tables would now throw `IllegalArgumentException` from inside `init`. That is a programming error, not a user-facing condition. It probably surfaces through the existing startup failure handling rather than being silently ignored, which is what I want for a broken table. No table written here has an odd count, so current behaviour does not change.

For tests, there is already a test that calls `processLaunchFile` through reflection with a generated file. It should keep passing unchanged, since the method's name and signature are the same. I would add two cases there. One asserts that a file missing any single key leaves all seven properties unset. The other asserts that a complete file sets all seven, including `App` and `Autologon`. A small reflective test of the helper should pin three things: pairs are applied in order, so a repeated key keeps its later value; an odd count throws; and after the throw, none of the keys from that call are set.

@@ -119,18 +119,33 @@
     }
 
     /**
+     * Sets system properties from alternating keys and values, in the order given, so a key
+     * listed twice ends with its later value. An odd count means a key without a value and is
+     * rejected before any property is set.
+     */
+    private static void setSystemProperties(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("System property without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
      * Sets logging and Java2D properties, then installs a log4j setup built in code: one console
      * appender named stdout attached to a root logger at ERROR. Under this setup, the info and
      * debug lines that init writes afterwards fall below the root level and are not printed.
      */
     public static void initLog4J() {
-        System.setProperty("log4j1.compatibility", "true");
-        // Disables message lookups in log4j
-        System.setProperty("log4j2.formatMsgNoLookups", "true");
-
-        // Fixes the Java2D UI scale at 2 instead of deriving it from the display.
-        System.setProperty("sun.java2d.uiScale.enabled", "true");
-        System.setProperty("sun.java2d.uiScale", "2");
+        setSystemProperties(
+                "log4j1.compatibility", "true",
+                // Disables message lookups in log4j
+                "log4j2.formatMsgNoLookups", "true",
+                // Fixes the Java2D UI scale at 2 instead of deriving it from the display.
+                "sun.java2d.uiScale.enabled", "true",
+                "sun.java2d.uiScale", "2");
 
         String pathAndName = D20LF.Pth.res() + LOG4J_FILENAME;
 
@@ -213,8 +228,9 @@
     private static void initLocale() {
         Locale us = new Locale("en", "US");
         Locale.setDefault(us);
-        System.setProperty("user.language", "en");
-        System.setProperty("user.country", "US");
+        setSystemProperties(
+                "user.language", us.getLanguage(),
+                "user.country", us.getCountry());
     }
 
     private static void init(String[] args) throws InitializationException {
@@ -284,12 +300,13 @@
 
         initLocale();
 
-        System.setProperty("sun.java2d.d3d", "false");
-        System.setProperty("sun.java2d.dpiaware", "true");
-        System.setProperty("sun.java2d.opengl", "true");
-        System.setProperty("awt.useSystemAAFontSettings", "on");
-        System.setProperty("swing.aatext", "true");
-        System.setProperty("java.net.preferIPv4Stack", "true");
+        setSystemProperties(
+                "sun.java2d.d3d", "false",
+                "sun.java2d.dpiaware", "true",
+                "sun.java2d.opengl", "true",
+                "awt.useSystemAAFontSettings", "on",
+                "swing.aatext", "true",
+                "java.net.preferIPv4Stack", "true");
 
         // Disables implicit exiting of FX
         Platform.setImplicitExit(false);
@@ -468,22 +485,20 @@
             lg.info(LaunchKey.PORT + ": " + port);
             lg.info("http port: " + httpPort);
 
-            // Perform basic validation of file
-            if (null == alias) return;
-            if (null == IP) return;
-            if (null == password) return;
-            if (null == port) return;
-            if (null == httpPort) return;
+            // Perform basic validation of file: every key must be present
+            if (null == alias || null == IP || null == password || null == port || null == httpPort) {
+                return;
+            }
 
             // Process uses system properties. Write to them
-            System.setProperty("d20Pro.alias", alias);
-            System.setProperty("d20Pro.IP", IP);
-            System.setProperty("d20Pro.port", port);
-            System.setProperty("d20Pro.password", password);
-            System.setProperty("d20Pro.http_port", httpPort);
-
-            System.setProperty("App", "PC");
-            System.setProperty("Autologon", "true");
+            setSystemProperties(
+                    "d20Pro.alias", alias,
+                    "d20Pro.IP", IP,
+                    "d20Pro.port", port,
+                    "d20Pro.password", password,
+                    "d20Pro.http_port", httpPort,
+                    "App", "PC",
+                    "Autologon", "true");
         } catch (ConfigurationException ce) {
             lg.warn("Failed to parse XML", ce);
         }
